Once the onboarding pages are showing on first launch, the system Back button simply leaves the screen, and a user who picked the wrong language has no way to return and correct it. Back should go to the previous onboarding page, and from the first page to the language choice, where picking and continuing works again. On the language choice itself, Back keeps its present behaviour.

The screen runs two steps in a single activity, so the system knows nothing about moving from the language panel to the pager. No Back handling of its own stands where the flow switches panels, so a press most likely falls through to the platform default, which finishes the activity. The click handler also treats the language choice as final: Continue is disabled on the first tap, and its comment says it is never re-enabled because the panel is hidden afterwards. A mistaken choice therefore cannot be corrected from here.

I override onBackPressed and decide from what is on screen. While languagePanel is visible I hand over to super, which covers both the start of the flow and the wait for the server config, since showBoarding is what hides that panel. Otherwise I look at the pager: from position 2 it moves to 1, from 1 to 0, and from 0 the panels swap back. Today a press at any of those positions gets the inherited behaviour. I test languagePanel rather than boardingPanel because it holds the first step's controls, and that way I assume nothing about how the layout initially sets the other panel.

Splitting the steps into separate activities would give Back for free, but it would change how the splash screen's launch leads into the flow, which is far too much for this need. Restarting the activity would also bring the panel back, but it would begin again from the intent's language and not from the one just chosen. Swapping the panels keeps the activity and its lang field, so a second choice is measured against the language in effect. If the flow starts in English and the user takes French, then goes back and picks English, that counts as a change and follows the same route as the first one. Continuing with French again counts as no change, so a config request that failed earlier is not retried. I accept that, because a failure already lets the flow go on. The header speaks of the start value, which stops being accurate on a second round, so I correct it.

Two things relied on the flow being one-way. Continue has to be enabled again when the panel returns, or the user would be stuck there; the double-tap protection still holds, because each tap disables it anew. The page listener is the other: every call to showBoarding adds one, so repeated rounds would pile them up. I clear the pager's listeners as the panel returns, and showBoarding then registers a single fresh one.

A test should pin down that Back on a later page lowers the current item by one, that Back on the first page shows the language panel with Continue enabled and does not finish the activity, and that Back on the language panel still reaches the inherited handling. It is also worth going forward again with another language and checking that the pages open at the first one.

@@ -3,8 +3,9 @@
  * pager, and finally a hand-off to MainActivity. lang starts as the intent's language (LANG_EN
  * when missing or empty), preselects a radio button, and is replaced by the user's choice. radioOf
  * and languageOf map between codes and radio ids, each falling back to English. When the choice
- * differs from the start value and a base URL exists, onboarding waits for the server's
- * notification config in that language. It continues on success or error alike.
+ * differs from the language in effect and a base URL exists, onboarding waits for the server's
+ * notification config in that language. It continues on success or error alike. Back steps
+ * through the pager, and from its first page returns to the language panel.
  */
 package com.talvirix.mealtemple;
 
@@ -74,7 +75,7 @@
             @Override
             public void onClick(View v) {
                 // Disabled so a double tap cannot start two language changes or config requests.
-                // It is never re-enabled, because the panel is hidden afterwards.
+                // onBackPressed enables it again when it brings this panel back.
                 continueButton.setEnabled(false);
                 // If no radio button is checked the id is -1, which languageOf maps to LANG_EN.
                 chooseLanguage(languageOf(languageGroup.getCheckedRadioButtonId()));
@@ -133,9 +134,32 @@
     }
 
     /**
+     * Goes one step back in the flow: to the previous onboarding page, or from the first page to
+     * the language panel. On the language panel the inherited behaviour applies.
+     */
+    @Override
+    public void onBackPressed() {
+        // The language panel stays visible until showBoarding hides it, also while the config loads.
+        if (languagePanel.getVisibility() == View.VISIBLE) {
+            super.onBackPressed();
+            return;
+        }
+        int position = boardingPager.getCurrentItem();
+        if (position > 0) {
+            boardingPager.setCurrentItem(position - 1);
+            return;
+        }
+        // showBoarding adds its page listener again when the user continues.
+        boardingPager.clearOnPageChangeListeners();
+        boardingPanel.setVisibility(View.GONE);
+        languagePanel.setVisibility(View.VISIBLE);
+        findViewById(R.id.btn_continue).setEnabled(true);
+    }
+
+    /**
      * boardScreens must be loaded before the adapter is set, because the adapter's getCount reads
-     * it. Each call adds another page listener; the disabled continue button keeps this to one
-     * call.
+     * it. Each call adds another page listener; onBackPressed clears the old one before the
+     * language panel, and with it the way to a further call, comes back.
      */
     private void showBoarding() {
         boardScreens = MockupData.getListBoardingScreen(this);
